A group's stopAll stops whatever children are in the group at that moment, not the children its startAll actually started. A child added after startAll, and perhaps started separately, loses one level of depth it never got from the group and can stop early. Calling stopAll with no startAll before it stops every child. The group should remember the starts it gave each child and give back exactly those stops. Callers, especially tests, also need a way to ask how many stops the group still owes a given child.

Today startAll calls super.start() and then start() on every monitor in children. stopAll mirrors it: super.stop() and then stop() on every monitor in children. The two calls are only balanced if the list is the same at both moments, and nothing makes it so. addChild and removeChild can run at any time between them, and stopAll can be called without any startAll before it.

The comment in startAll already says that a running child only gains depth and so needs one more stop. This shows that children are depth counted. So a stop() the group sends to a child it never started takes away depth that someone else added. Take group 7 with child A. startAll starts A. Then B is added and started on its own. Under the present lines stopAll stops both A and B. B's own start is now cancelled by the group, and B stops while its real owner still expects it to run.

The second case is stopAll with no startAll. Under the present lines every child gets a stop() it was never owed. For a child started elsewhere that is the same early stop. For an idle child it depends on how Monitor handles stopping at depth zero, which I would rather not rely on.

The fix is for the group to keep a record of the starts startAll gave each child, so stopAll can return exactly those. A flat set is not enough. startAll can be called twice before stopAll. The present comments treat each call as adding one level to each child, so after two startAll calls the group owes two stops. The record therefore counts per child. I use an IdentityHashMap from Monitor to Integer. The group means a particular monitor object, and an equals override on some Monitor subclass must not merge two children into one entry.

startAll keeps its shape. super.start() runs first, then each child in children is started, and after each start its count goes up by one. stopAll still calls super.stop() once. It still walks children in list order, so the stop order stays as it is now. But it skips any child with no entry in the record. For a child that has an entry, it calls stop() once and then lowers the count, removing the entry when the count reaches zero. Walking children rather than the map's key set keeps the familiar order, because an IdentityHashMap has no useful order. Every key in the map is a current child anyway, since removeChild drops the entry.

removeChild forgetting the record is a deliberate choice. The other option is for removeChild to stop the child for each owed start before letting it go. But Monitor.detach calls parent.removeChild(this), probably in the middle of its own teardown. Sending stop() into a monitor that is detaching is a side effect I cannot check from here. Once a child is no longer in the group, the group has no business driving it, so the entry simply goes. A caller who removes a child by hand while the group's start is still pending now owns that start.

detach needs little. Each child's detach probably goes through removeChild, which already removes its entry. I still clear the record next to children.clear(), so a detached group holds no references to monitors it no longer owns. After detach, children is null and the `if (children != null)` guards in startAll and stopAll already skip the child loops. So the record is never touched again and can stay as an empty map rather than becoming null. The comment about what happens after detach stays true as it is.

A child added twice is an odd case, and the loops handle it. addChild only logs when the parent is already set, so the same monitor can appear twice in children. startAll then starts it twice and counts 2. stopAll meets it twice in the list: on the first pass it stops it and lowers the count to 1, and on the second it stops it again and removes the entry. The depth comes out even. removeChild takes out one list entry but the whole record, so that remaining copy is left alone by later stopAll calls. That matches the rule that removal hands ownership back.

For callers and tests, I add a small public query on the group that returns how many stops it still owes a given child, with 0 for a child it has not started or has already fully stopped. It lets a test pin the bookkeeping down directly instead of guessing it from Monitor's internal depth. It is final and sits next to getHandle, in the same style.

Worked through with values: group 7 holds A. After startAll the query gives 1 for A. B is added and the query gives 0 for B. After stopAll under the new lines A has had one stop() and its count is 0, while B has had no call at all. Under the present lines B would have had one stop(). With startAll twice and then stopAll once, the present and new lines both send A one stop() in that stopAll. The difference is that the group now knows it still owes A one more, and a second stopAll gives it back.

Callers that follow the usual order see no change. The existing test adds a child, calls startAll, stopAll and detach, and checks that the handle is 0. The child is started once and stopped once exactly as before, and detach and getHandle are untouched. The only change a caller will notice is the one the task asks for: stopAll no longer stops children the group did not start through startAll.

The doc comments need to match. stopAll's French summary said it stops the monitor and all its sub-monitors, which is no longer true, so it now says it gives back the starts startAll made. Its inline comment changes too. startAll's comment gains a line saying each start is recorded.

Tests should cover these cases. A child added after startAll is not stopped by stopAll, and its owed count stays 0. Two startAll calls need two stopAll calls to bring the count from 2 to 0. stopAll with no startAll leaves children alone. removeChild resets the count to 0. After detach, startAll records nothing new.

@@ -1,6 +1,7 @@
 package monitor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import logging.Logger;
@@ -10,6 +11,11 @@
 	public LinkedList<Monitor> children = new LinkedList<>();
 
 	public long handle;
+
+	/**
+	 * Nombre d'arrêts que stopAll doit encore à chaque enfant démarré par startAll
+	 */
+	private final IdentityHashMap<Monitor, Integer> startedByGroup = new IdentityHashMap<>();
 
 	public MonitorGroup(long handle)
 	{
@@ -46,6 +52,7 @@
 			// After detach, children is null. addChild, removeChild, startAll and stopAll then
 			// affect only the group itself, and the handle is 0.
 			children.clear();
+			startedByGroup.clear();
 			children = null;
 		}
 		handle = 0;
@@ -81,6 +88,8 @@
 		if (children != null)
 		{
 			children.remove(monitor);
+			// un enfant retiré n'est plus piloté par le groupe : ses démarrages dus sont oubliés
+			startedByGroup.remove(monitor);
 		}
 	}
 
@@ -95,18 +104,44 @@
 	}
 
 	/**
-	 * Arrêter le moniteur et tous ses sous moniteurs
+	 * Renvoi le nombre d'arrêts que stopAll doit encore à un enfant démarré par startAll
+	 * 
+	 * @param child
+	 *            {@link Monitor}
+	 * @return {@link int}
+	 */
+	public final int getPendingStops(Monitor child)
+	{
+		Integer owed = startedByGroup.get(child);
+		return owed == null ? 0 : owed;
+	}
+
+	/**
+	 * Arrêter le moniteur et rendre les démarrages que startAll a faits sur ses sous moniteurs
 	 */
 	public void stopAll()
 	{
-		// The group and each child are stopped once. A child that was started separately stays
-		// running until its own depth reaches zero.
+		// The group is stopped once. Each child is stopped once only if startAll still owes it a
+		// stop; children added or started separately since then are left as they are.
 		super.stop();
 		if (children != null)
 		{
 			for (Monitor child : children)
 			{
+				Integer owed = startedByGroup.get(child);
+				if (owed == null)
+				{
+					continue;
+				}
 				child.stop();
+				if (owed > 1)
+				{
+					startedByGroup.put(child, owed - 1);
+				}
+				else
+				{
+					startedByGroup.remove(child);
+				}
 			}
 		}
 	}
@@ -117,12 +152,15 @@
 	public void startAll()
 	{
 		// A child that is already running only gains depth here, so it needs one more stop.
+		// Each start is recorded so that stopAll gives back exactly one stop per start.
 		super.start();
 		if (children != null)
 		{
 			for (Monitor child : children)
 			{
 				child.start();
+				Integer owed = startedByGroup.get(child);
+				startedByGroup.put(child, owed == null ? 1 : owed + 1);
 			}
 		}
 	}
